When a choice JSON under dim_choices fails to parse, the reload listener logs an error and drops the file. Nothing else in the program can later find out which choices were lost. A reload command, a test or an admin tool can only guess by probing ids one by one. After each reload, the ids of the files that failed should be available from the manager. The list should be in a stable order and reflect only the latest reload, so a fixed file stops being reported once the data is reloaded.

Today `apply` maps every entry of the reload map through `parse`, flattens the resulting optionals and sorts the survivors by `order` and then by id string. `parse` wraps `DimensionChoice.fromJson` in a try block, and on any `RuntimeException` it writes an error with the id and exception to the log and returns `Optional.empty()`. After `flatMap(Optional::stream)`, a broken file leaves no trace in the manager's state. The only public way to ask about a broken id is `get(id)`, which returns empty. That same empty result also means "no such file ever existed", so a caller cannot tell the two cases apart.

That gap is real for the program as it is. Tests already check that `get` returns empty for a `test:broken` choice, but they cannot confirm the file was seen and rejected rather than never loaded at all. A reload command, or anything that wants to give a pack author feedback, would have to scrape the log. I want the manager to remember the failed ids from the last reload and expose them as a read-only list.

The failures are discovered inside `parse`, so that is where I capture them. I give `parse` a third parameter, a `List<ResourceLocation>` owned by `apply`, and add the id to it in the catch branch right after the existing log call. The log text and the returned `Optional.empty()` stay exactly as they are, so the set of loaded choices does not change at all.

I considered other shapes. `parse` could return a small result type carrying either the choice or the id, but that means a new type just to split a stream that is already a one-liner. Another option is a `partitioningBy` collector over the entries, but that would parse twice or need the same wrapper. A local list filled from inside the `map` step is simpler. It is safe because `entries.entrySet().stream()` is a sequential stream, and the list is only read after `toList()` has forced the whole pipeline. I state the sequential assumption in a comment next to the list, because switching to a parallel stream would silently break it.

Order matters for anything that prints or compares the list. The reload map hands out entries in whatever order its implementation uses, which is probably hash order. So I sort the failures by `ResourceLocation::toString`, the same key `apply` already uses to break ties between choices with equal `order`. The sorted stream ends in `toList()`, which returns an unmodifiable list, so callers cannot alter the stored list. I store it in a new volatile field that starts as `List.of()`, so a call before the first reload gets an empty list rather than null.

Each reload replaces the field with a fresh list instead of adding to it. If someone fixes `test:broken` and reloads, the next list no longer contains it. That matches the wanted behaviour that the list reflects only the latest reload. The accessor just returns the field.

The class comment promises that the choice map is swapped in whole through a volatile field, so a reader sees one consistent snapshot. The failure list is a second volatile field, so strictly a reader could see a new map with an old failure list, or the reverse. I assign the failure list just before `this.choices`, so a thread that sees the new choices is likely to also see the new failures. I don't claim more than that. Nothing needs the two to be read together atomically, since the failures are diagnostic. I update the header comment to say that dropped ids are kept, sorted by id, until the next reload, so the comment stays true.

For example, say a reload brings `test:a` with valid JSON and order 0, and `test:broken` whose JSON makes `fromJson` throw. Under the present lines, `choices` holds only `test:a`, the log shows "Failed to load dimension choice test:broken", and `get(test:broken)` is empty with nothing else to consult. Under the new lines, `choices` is the same, `get(test:broken)` is still empty, and the new accessor returns `[test:broken]`. Now take two broken files, `z:one` and `a:two`, in that map order. The accessor returns `[a:two, z:one]`, because the list is sorted by id string. A later reload where both parse cleanly makes it return an empty list.

Existing callers are untouched. `displays` and `get` keep their signatures and results. `parse` is private, so its new parameter affects nothing outside the class. The only new import is `java.util.ArrayList` for the local list; `Comparator` and `List` are already imported. The info line that reports how many choices loaded stays as it is, because changing that text was not asked for.

A test should reload with a valid and a broken file and check three things: the accessor returns exactly the broken id, `get` still returns empty for it, and the valid choice still appears in `displays`. A second reload without the broken file should leave the accessor empty, which proves the list is replaced and not accumulated. A case with two broken ids whose names sort opposite to any natural insertion order would pin down the sorting.

@@ -1,6 +1,7 @@
 /*
  * Reload listener that loads every choice JSON under dim_choices, drops files that fail to parse
- * and keeps the rest in a map sorted by order and then by id. The map is swapped in whole through
+ * and keeps the rest in a map sorted by order and then by id. The ids of dropped files are kept
+ * in a separate list, sorted by id, until the next reload. The map is swapped in whole through
  * a volatile field, so lookups by id and display lists read one consistent snapshot. displays
  * offers only choices whose target dimension is present on the given server, converting each one
  * to a ChoiceDisplay.
@@ -13,6 +14,7 @@
 import com.bravelio.initial_dim_choice.InitialDimChoice;
 import com.bravelio.initial_dim_choice.network.ChoiceDisplay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -34,6 +36,8 @@
     public static final DimensionChoiceManager INSTANCE = new DimensionChoiceManager();
 
     private volatile Map<ResourceLocation, DimensionChoice> choices = Map.of();
+    // Ids of choice files that failed to parse during the last reload, sorted by id string.
+    private volatile List<ResourceLocation> failedIds = List.of();
 
     private DimensionChoiceManager() {
         super(GSON, "dim_choices");
@@ -41,10 +45,13 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
+        // The stream below is sequential, so parse can record failures into this plain list; it
+        // is only read after toList has run the whole pipeline.
+        List<ResourceLocation> failures = new ArrayList<>();
         // Ties on order break by id string, so choices a:x and b:y that both have order 0 keep
         // that sequence.
         List<DimensionChoice> loaded = entries.entrySet().stream()
-                .map(entry -> parse(entry.getKey(), entry.getValue()))
+                .map(entry -> parse(entry.getKey(), entry.getValue(), failures))
                 .flatMap(Optional::stream)
                 .sorted(Comparator.comparingInt(DimensionChoice::order)
                         .thenComparing(choice -> choice.id().toString()))
@@ -54,12 +61,23 @@
         // keys, so they are unique and no entry is overwritten.
         Map<ResourceLocation, DimensionChoice> byId = new LinkedHashMap<>();
         loaded.forEach(choice -> byId.put(choice.id(), choice));
+        // Failures are sorted by the same id string as tied choices, so the list does not depend
+        // on the order in which the reload map hands out entries.
+        this.failedIds = failures.stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
         this.choices = Collections.unmodifiableMap(byId);
         InitialDimChoice.LOGGER.info("Loaded {} starting dimension choices", this.choices.size());
     }
 
     public Optional<DimensionChoice> get(ResourceLocation id) {
         return Optional.ofNullable(this.choices.get(id));
+    }
+
+    public List<ResourceLocation> failedIds() {
+        // Replaced, not extended, by each reload, so a fixed file drops out of this list on the
+        // next reload.
+        return this.failedIds;
     }
 
     public List<ChoiceDisplay> displays(MinecraftServer server) {
@@ -77,11 +95,13 @@
         return server.m_129880_(dimensionKey) != null;
     }
 
-    private Optional<DimensionChoice> parse(ResourceLocation id, JsonElement json) {
+    private Optional<DimensionChoice> parse(ResourceLocation id, JsonElement json,
+                                            List<ResourceLocation> failures) {
         try {
             return Optional.of(DimensionChoice.fromJson(id, json));
         } catch (RuntimeException exception) {
             InitialDimChoice.LOGGER.error("Failed to load dimension choice {}", id, exception);
+            failures.add(id);
             return Optional.empty();
         }
     }
